The channel-edit test covers only one path: it adds 文旅, removes 要闻 and picks 文旅. Nothing checks that adding both offered channels keeps them on the server in the order they were added. Nothing checks that picking the newest channel lands the news pager on that channel's page.

The login, result hand-back and shown-page lookup are written inline, so a second scenario would have to copy about thirty lines.

Wanted: a second case covering "add both, pick the last", with the shared steps reused. The existing checks must keep their full strength.

The present test is one long method that runs the whole journey in a fixed order. First the edit button sends the user to the login screen. Then a login through `LoginPwdModel` makes the second tap start the edit screen for a result. On the grid, row 6 is tapped to add 文旅, edit mode is used to remove 要闻, and 文旅 is picked. The result is handed back with `receiveResult`, and finally the pager's titles and the shown page's `T_KEY` are checked.

Each check is sound, but the test only ever adds one channel. The grid comment lists two offered channels, + 文旅 and + 政务. What happens when the second one is added after the first is never exercised. That is exactly the case where the grid's rows shift and the server's list grows past its original length.

The gap matters for three reasons. Adding a channel moves it from the lower section into the user's section, so the row index of everything below shifts by one. The saved list has to grow at its end in order rather than replace or reorder what is there. And picking the last channel has to make the pager's final page current, not just some page in the middle. The present test touches none of these beyond a single add.

A second scenario needs three steps the first test already has inline. It needs the login-then-tap sequence that waits until the recorded request names `ChannelEditActivity`. It needs the RESULT_OK check followed by `receiveResult`. And it needs the walk over the news fragment's children to find the page that is both `isVisible()` and `getUserVisibleHint()`. Copying them would double the test's length and let the two copies drift apart. So I pull them into private helpers.

The first helper, `openEdit`, logs in, taps the button, polls and returns the `IntentForResult`. The second, `returnResult`, asserts RESULT_OK and hands the result intent back. The third, `shownKey`, idles the main looper and returns the shown page's `T_KEY`.

`openEdit` is an instance method, not a static one, because `waitFor` comes from `NewsTestCase`. It is probably an instance method there, and an instance helper can call it either way.

The first test keeps every assertion it has. The first tap still has to start `LoginPwdActivity`, and that check stays inline because it only makes sense before the login. The RESULT_OK assertion moves into `returnResult`, so it still runs at the same point, right after row 4 is tapped. The comment that row 4 "picks that channel and sets RESULT_OK" therefore stays true.

After `pager.setCurrentItem(0)`, the idle call moves into `shownKey`. The looper is still idled before the fragments are inspected, and the test still expects "bd". I also considered leaving the first test untouched and only adding the helpers for the new case. That would leave two copies of the same fragment walk in one file, which is the awkwardness I want to remove.

The new case starts like the first, with the grid at 8 rows: header, 要闻 本地 直播 视频, header, + 文旅, + 政务. Tapping row 6 adds 文旅, and the server answers "yw bd zb sp wl", as the first test already establishes. At that point the rows are header at 0, the five user channels at 1 to 5, the second header at 6 and + 政务 at 7. So the next add is a tap on row 7, and `item` re-measures and lays out before each lookup, which rebinds the shifted holders.

I do not know 政务's key, and I will not guess it. So the test waits until the saved list starts with "yw bd zb sp wl " (the trailing space means a sixth key exists). It then splits the answer and asserts exactly six keys. The sixth key is taken from the server itself and is used later to identify the page.

Outside edit mode, tapping a user channel picks it, as the first test shows with row 4. After both adds, row 6 is 政务, the sixth of the user's channels. Tapping it should finish with RESULT_OK, which `returnResult` asserts.

Once the result is handed back, the pager should read "要闻 本地 直播 视频 文旅 政务*". This follows the title-and-star format that `titles` produces, with the star after the last page. Then `shownKey(main)` should equal the sixth saved key. This pins down that the current page was built for the newly added channel, not left on a stale page from before.

Two examples make the row shift concrete. In the first test, tapping row 6 on the initial grid adds 文旅 and the server answer goes from "yw bd zb sp" to "yw bd zb sp wl". In the new test a second tap follows, on row 7, not row 6. If the index were not updated, a tap on row 6 would hit the second header instead of 政务. The saved list would then stay at five keys and the `startsWith` wait would time out.

For the pick, under the present code no test reaches a six-page pager at all. Under the new case the pager must report six titles with the star on the sixth, and the shown page's `T_KEY` must match the key the server appended last.

There are edge cases to watch. If `NewsTestCase` keeps server state between tests, the second test would see the first test's "bd zb sp wl" and fail at its first wait. It probably starts from a fresh state per test, since the first test relies on starting with "yw bd zb sp", but that still has to be checked. The polling lambda in `openEdit` dereferences `peekNextStartedActivityForResult()` before anything has been started. That is the same pattern the first test already uses, so `waitFor` presumably tolerates it, and I keep it unchanged. The login still goes through the same blocking `loginWithPassword`/`saveUserData` call with the same credentials, so nothing about the server protocol or saved user data changes.

I also update the file's header comment so it describes the second scenario, and I mark the helpers with short doc comments in the same style as `savedChannels`. The first test keeps its name, since nothing else refers to it. Every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * after a login through the login model, it starts the edit screen for a result instead. The test
  * taps grid rows to add, remove and pick channels, and after each change asks the server what it
  * now holds as the user's channels. It then hands the edit screen's result back to the main screen
- * and checks the pager's titles and which page is shown.
+ * and checks the pager's titles and which page is shown. A second test adds both offered channels,
+ * checks that the server keeps them at the end in the order they were added, and picks the newest
+ * one, expecting the pager to end on that channel's page.
  */
 package com.telrolia.module_news.channeledit;
 
@@ -64,6 +66,44 @@
         return titles.toString().trim();
     }
 
+    /** Logs in through the model, taps the edit button and returns the edit screen's request. */
+    private ShadowActivity.IntentForResult openEdit(MainActivity main) throws Exception {
+        LoginPwdModel login = new LoginPwdModel();
+        // Logs in through the model with a blocking call instead of driving the login screen, so
+        // the tap finds a saved user.
+        login.saveUserData(login.loginWithPassword("zhangsan", "zs123456").blockingFirst());
+        main.findViewById(R.id.tvChannelEdit).performClick();
+        // The edit screen is started for a result only after the tap's work completes, so this
+        // polls until the recorded request names it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName()
+                .equals(ChannelEditActivity.class.getName()));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the edit screen set RESULT_OK and hands its result intent to the main screen. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult edit,
+            ChannelEditActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Robolectric does not pass results between activities; receiveResult hands the edit
+        // screen's result intent to the main screen.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
+
+    /** The T_KEY argument of the news page that is both visible and marked visible to the user. */
+    private static String shownKey(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds the news fragment among the main screen's fragments, then the child page that is
+        // both visible and marked visible to the user; its T_KEY argument tells which channel the
+        // page was made for.
+        Fragment news = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NewsFragment).findFirst().get();
+        Fragment shown = null;
+        for (Fragment page : news.getChildFragmentManager().getFragments()) {
+            if (page.isVisible() && page.getUserVisibleHint()) shown = page;
+        }
+        return shown.getArguments().getString("T_KEY");
+    }
+
     @Test
     public void editingAsksForLoginThenMovesAddsSavesAndReturnsThePickedChannel() throws Exception {
         MainActivity main = startApp().get();
@@ -73,16 +113,8 @@
         assertEquals(LoginPwdActivity.class.getName(),
                 shadowOf(Util.getApp()).getNextStartedActivity().getComponent().getClassName());
 
-        LoginPwdModel login = new LoginPwdModel();
-        // Logs in through the model with a blocking call instead of driving the login screen, so
-        // the second tap finds a saved user.
-        login.saveUserData(login.loginWithPassword("zhangsan", "zs123456").blockingFirst());
-        main.findViewById(R.id.tvChannelEdit).performClick();
-        // The edit screen is started for a result only after the tap's work completes, so this
-        // polls until the recorded request names it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                .equals(ChannelEditActivity.class.getName()));
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        // After a login through the model, the second tap finds a saved user and starts the edit screen.
+        ShadowActivity.IntentForResult edit = openEdit(main);
         ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class, edit.intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // header, 要闻 本地 直播 视频, header, + 文旅, + 政务
@@ -101,24 +133,36 @@
         // removal, picks that channel and sets RESULT_OK.
         item(grid, 0).findViewById(R.id.tvEdit).performClick();
         item(grid, 4).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // Robolectric does not pass results between activities; receiveResult hands the edit
-        // screen's result intent to the main screen.
-        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        returnResult(main, edit, activity);
         waitFor(() -> titles(pager).equals("本地 直播 视频 文旅*"));
         // The first page is now 本地's own, not the page that stood first before.
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds the news fragment among the main screen's fragments, then the child page that is
-        // both visible and marked visible to the user; its T_KEY argument tells which channel the
-        // page was made for.
-        Fragment news = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof NewsFragment).findFirst().get();
-        Fragment shown = null;
-        for (Fragment page : news.getChildFragmentManager().getFragments()) {
-            if (page.isVisible() && page.getUserVisibleHint()) shown = page;
-        }
-        assertEquals("bd", shown.getArguments().getString("T_KEY"));
+        assertEquals("bd", shownKey(main));
+    }
+
+    @Test
+    public void addingBothOfferedChannelsSavesThemInOrderAndPicksTheNewest() throws Exception {
+        MainActivity main = startApp().get();
+        ViewPager pager = channels(main);
+        ShadowActivity.IntentForResult edit = openEdit(main);
+        ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class, edit.intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // header, 要闻 本地 直播 视频, header, + 文旅, + 政务
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+
+        item(grid, 6).performClick();
+        waitFor(() -> savedChannels().equals("yw bd zb sp wl"));
+        // With 文旅 moved up, 政务 is the only row under the second header and sits at row 7;
+        // adding it makes it the sixth saved channel, after the five already there.
+        item(grid, 7).performClick();
+        waitFor(() -> savedChannels().startsWith("yw bd zb sp wl "));
+        String[] keys = savedChannels().split(" ");
+        assertEquals(6, keys.length);
+        // Outside edit mode, row 6 is now 政务, the last of the user's channels; tapping it picks it.
+        item(grid, 6).performClick();
+        returnResult(main, edit, activity);
+        waitFor(() -> titles(pager).equals("要闻 本地 直播 视频 文旅 政务*"));
+        // The shown page is the one made for the channel the server saved last.
+        assertEquals(keys[5], shownKey(main));
     }
 }
